Voice search on the job list leaves the screen blank. When a spoken keyword arrives, the list is emptied and the words go into the keyword box, but nothing is loaded until the user also presses the keyboard's search key. Meanwhile a late reply, or a pull-up that loads page 2 under the old keyword, can fill the "new" list with old results. Emptying the keyword box does not remove the keyword either: the list stays filtered until search is pressed on an empty box. Spoken keywords should search at once, and clearing the box should bring back the unfiltered list.

The keyword that goes out with each joblist request lives in the field search. Today only the editor action listener on edKey writes it, and only when actionId is EditorInfo.IME_ACTION_SEARCH. That branch sets page to 1, copies the box text into search, clears allData, notifies the adapter, clears listRequests, resets the no-more-data footer and calls initJopList. It is the one complete "start a new list" path for a keyword.

The SpeekEvent subscriber does only part of that. It sets page to 1, clears allData, notifies the adapter and puts the spoken keyword into edKey. It does not touch search, send a request, clear listRequests or reset the footer. The header comment and the method's own javadoc describe this as intended. In use, though, it leaves the activity inconsistent. The visible list is empty and the box shows the new words, but search still holds the previous keyword. Any reply that was in flight for the old list is still tracked in listRequests. When it arrives, its rows are appended to the emptied allData. If the user pulls up instead of pressing search, onLoadMore raises page from 1 to 2 and requests page 2 of the old keyword. Those rows are then shown under the new words in the box.

Here is a concrete case. The user has searched "司机" and sees page 1. Then they speak "厨师". Today page becomes 1, the list goes empty, the box reads "厨师" and no request is sent. A pull-up sends page 2 with search "司机", and its rows appear as if they were the results for "厨师". With the change, the spoken keyword becomes search straight away. The list is reset in full and one request goes out: page 1, search "厨师". Pending requests are disposed and the no-more-data state is cleared, as the search key already does.

The second gap is the empty box. search changes only on the search action. A user who deletes the keyword, or taps the clear control of the input method, still gets results filtered by the old keyword, and so does the next pull-to-refresh, because initJopList reads search, not the box. With search "司机" and the box emptied, today's refresh sends search "司机". After the change, the box reaching length zero while search is non-empty sets search to "" and reloads from page 1. That request goes out with search "".

I am deliberately keeping typing itself passive. Reloading on every keystroke would fire a request per character and fight the explicit search action the screen is built around. Only the transition to an empty box acts, because at that point the user's intent is clear and there is nothing to wait for. The watcher also checks that search is non-empty. Emptying a box that never held an applied keyword, or one whose search is already "", sends nothing.

The full reset sequence now has three callers: the search key, the spoken keyword and the emptied box. So I want it in one private method, reloadFromFirstPage, placed next to initJopList. It sets page to 1, clears allData, notifies the adapter, clears listRequests, calls setNoMoreData(false) and then initJopList. That is exactly what the search-key branch does today, so that branch keeps its behaviour: it assigns search from the box and then calls the helper. Its return values stay as they are, false for the search action and true for other actions.

The code itself suggests routing onPick, onRefresh and JobFilterEvent through the same helper, since they repeat most of these lines. I am leaving them alone. onRefresh does not call setNoMoreData(false) today, and pushing it through the helper would change that. Folding the city picker and the filter event in would be a clean-up unrelated to keyword search. This task is only about how the keyword reaches the list.

There is one interaction to get right between the SpeekEvent handler and the new text watcher. edKey.setText fires afterTextChanged. If the spoken keyword is empty and search still held the old keyword, the watcher would reset search and reload, and then the event handler would reload a second time. I avoid this by assigning search before calling setText. When the box becomes empty, search is already "", so the watcher's condition fails and only the handler's single reload runs. When the keyword is non-empty, the box length is not zero and the watcher does nothing either way. Every path sends exactly one request.

The keyword from the event is probably a String, since it is passed straight to setText today. setText tolerates null, but search must not become null, because it goes into the request map unchanged. So a null keyword is treated as "", which is the same value the field starts with. After filling the box I move the cursor to the end of the new text. Without that, the cursor stays at the start of the spoken text, and the user would have to move it before editing, which matters now that the text is a live search.

Some edge cases. A spoken empty keyword now reloads the unfiltered list instead of leaving a blank screen. A voice keyword that equals the current search still reloads from page 1, which is what the search key does for a repeated term. The watcher is attached in configViews, and the reload it triggers uses jobListAdapter, which initDatas creates. The watcher only acts on user edits or on SpeekEvent, and both come after setup, so the adapter is already in place. Probably the base class runs initDatas before configViews anyway, but the design does not rely on that.

Comments that my change makes false have to be mended. The header says a SpeekEvent only fills the box and waits for the search action, and it lists the triggers for a reset. Both now have to mention the spoken keyword and the emptied box. The field comment says search is set only by the search action, and that no longer holds. The javadoc on the SpeekEvent subscriber describes the old wait-for-search behaviour and gets rewritten. The comment inside the search-key branch moves to the helper, since that is where the reset now happens.

Nothing that callers rely on changes. The class name, its layout, the public subscriber method names JobFilterEvent and SpeekEvent, and addDisposable stay as they are, so the generated view binding and the tab that starts this activity are unaffected. The request parameters keep their names and types. Only the value of search now follows the box in the two new cases.

A test should pin down the following. A SpeekEvent with "厨师" leaves search at "厨师", page at 1, allData empty before the reply and exactly one joblist call. A SpeekEvent with null or "" sends one call with search "" and no second call from the watcher. Emptying the box after a search sends one call with search "". Emptying it when search is already "" sends none. Typing non-empty text sends none until the search action. Finally, a reply still pending from before a spoken search must not be appended, because listRequests is cleared first.

@@ -1,15 +1,18 @@
 /*
  * Lists job postings page by page from UsePresenter.joblist, filtered by city, keyword, education,
  * experience and type, which are held in fields and sent with each request. A new keyword search,
- * a city pick, a JobFilterEvent or a pull-to-refresh resets page to 1, empties allData, disposes
- * of pending list requests through listRequests and calls initJopList again. Load-more raises page
- * and appends the rows that come back. The location lookup in initDatas and the city picker set
- * city. A SpeekEvent only fills the keyword box and waits for the search action.
+ * a spoken keyword, emptying the keyword box, a city pick, a JobFilterEvent or a pull-to-refresh
+ * resets page to 1, empties allData, disposes of pending list requests through listRequests and
+ * calls initJopList again. Load-more raises page and appends the rows that come back. The location
+ * lookup in initDatas and the city picker set city. A SpeekEvent fills the keyword box and
+ * searches for it at once; typing in the box still waits for the search action.
  */
 package com.ralrolio.wxworld.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -105,8 +108,9 @@
 
     private String education = "";//学历
     /**
-     * experience and type are set only from JobFilterEvent, and search only when the keyword box
-     * triggers its search action; empty strings are sent unchanged.
+     * experience and type are set only from JobFilterEvent. search is set when the keyword box
+     * triggers its search action or a SpeekEvent arrives, and goes back to empty when the box is
+     * emptied; typing alone does not change it. Empty strings are sent unchanged.
      */
     private String experience = "";
     private String type = "";
@@ -212,6 +216,20 @@
         });
     }
 
+    /**
+     * Starts the list over for the current city, keyword and filters: paging goes back to 1, the
+     * list is emptied and pending requests are disposed of, so a late page of the old list is not
+     * appended. No-more-data is also cleared before the new request.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        allData.clear();
+        jobListAdapter.notifyDataSetChanged();
+        listRequests.clear();
+        smartRefreshLayout.setNoMoreData(false);
+        initJopList();
+    }
+
     @Override
     public void configViews() {
         ivVoices.setOnClickListener(view -> {
@@ -222,20 +240,34 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 //按下键盘上的搜索键
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Paging and search are reset first, then the list is emptied and pending
-                    // requests are disposed of, so a late page of the old search is not appended.
-                    // No-more-data is also cleared before the new request; returning true for
-                    // other editor actions marks them as handled.
-                    page = 1;
+                    // The box text becomes the keyword and the list starts over from page 1;
+                    // returning true for other editor actions marks them as handled.
                     search = edKey.getText().toString();
-                    allData.clear();
-                    jobListAdapter.notifyDataSetChanged();
-                    listRequests.clear();
-                    smartRefreshLayout.setNoMoreData(false);
-                    initJopList();
+                    reloadFromFirstPage();
                     return false;
                 }
                 return true;
+            }
+        });
+        // Emptying the box drops the applied keyword and reloads the list at once; typing new text
+        // still waits for the search action.
+        edKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !search.isEmpty()) {
+                    search = "";
+                    reloadFromFirstPage();
+                }
             }
         });
         lineFilter.setOnClickListener(view -> {
@@ -317,15 +349,18 @@
     }
 
     /**
-     * Resets paging, empties the list and fills the keyword box, but sends no request and leaves
-     * search unchanged. The list reloads only when the search action is triggered.
+     * Fills the keyword box with the spoken keyword and searches for it straight away, as the
+     * search action would. A missing or empty keyword reloads the list without a keyword.
      */
     @Subscribe
     public void SpeekEvent(SpeekEvent speekEvent) {
-        page = 1;
-        allData.clear();
-        jobListAdapter.notifyDataSetChanged();
-        edKey.setText(speekEvent.getKeywork());
+        String keyword = speekEvent.getKeywork() == null ? "" : speekEvent.getKeywork();
+        // search is set before the box, so the box's watcher finds no stale keyword to drop and
+        // does not start a second load.
+        search = keyword;
+        edKey.setText(keyword);
+        edKey.setSelection(keyword.length());
+        reloadFromFirstPage();
     }
 
 }
